When the media scanner returns no URI for a file, filePathConvertToUri stays silent, so a screen waiting for the result cannot tell a failed scan from a slow one. Let callers optionally learn which path failed, on the main thread, without affecting existing calls.

filePathConvertToUri hands its work to MediaScannerConnection.scanFile, and the completion callback receives a path and a URI. The callback only acts when uri is not null; otherwise it logs the value and does nothing more. The caller supplies only onSucceed, so it has no signal on which to hide a progress indicator or offer a retry. The scanner does report the failed path, but the function drops it.

I want a second callback, onFailed, that receives that path. Adding it to the existing parameter list is risky in either position. After onSucceed, a trailing lambda would bind to onFailed instead. Before onSucceed, even with a default value, a call that passes all five arguments inside the parentheses would bind its lambda to the wrong parameter. An overload in which onFailed is required avoids both problems: the five-parameter function keeps its signature and defaults, and it delegates with an empty onFailed. Overload resolution stays unambiguous, because a call without a failure callback cannot match the new function.

Take a single path "/sdcard/a.mp4" for which the scanner returns null. At present the log line is written and no callback runs. With the new overload, onFailed receives "/sdcard/a.mp4". If pathList holds "/sdcard/a.mp4" and "/sdcard/b.mp4" and only the second yields null, onSucceed runs once with the first file's URI and onFailed runs once with "/sdcard/b.mp4". Passing the path matters in this case, since a bare failure signal would not say which file to retry.

onFailed should go through the same observeOn(AndroidSchedulers.mainThread()) step as onSucceed, so that callers can touch views in either callback. Callers of the existing form see no difference on a null URI, because the empty callback does nothing. The comment on null URIs has to describe the new outcome as well. A test should pin down that each scanned path triggers exactly one of the two callbacks, that onFailed gets the scanner's path, and that the five-parameter form still ignores a null URI.

@@ -56,6 +56,18 @@
                              pathList: Array<String>? = arrayOf(),
                              mimeType: String? = null,
                              onSucceed: (Uri) -> Unit) {
+        filePathConvertToUri(act, path, pathList, mimeType, {}, onSucceed)
+    }
+
+    /**
+     * Same as above, but also passes each path the scanner gave no URI for to onFailed.
+     */
+    fun filePathConvertToUri(act: Context,
+                             path: String,
+                             pathList: Array<String>? = arrayOf(),
+                             mimeType: String? = null,
+                             onFailed: (String) -> Unit,
+                             onSucceed: (Uri) -> Unit) {
         // Scans pathList when it has entries, else only path; an empty mimeType is sent as null.
         MediaScannerConnection.scanFile(
                 act, if (pathList.isNullOrEmpty()) arrayOf(path)
@@ -63,12 +75,16 @@
             null else arrayOf(mimeType)
         ) { path, uri ->
             Log.i("videoChoose", uri.toString())
-            // A null URI means the scan gave no result, so onSucceed is skipped; with several
-            // paths it may run once per path.
+            // A null URI means the scan gave no result, so onFailed gets the path instead; with
+            // several paths one of the two callbacks runs for each path.
             if (uri != null)
                 Observable.just(uri)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { uri -> onSucceed.invoke(uri) }
+            else
+                Observable.just(path)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { failedPath -> onFailed.invoke(failedPath) }
         }
     }
 
